Every fetch flag of a group lookup can only be cleared one fetch type and one level at a time. Dropping all cached question state, for example after the questions are replaced, takes eight separate calls. There should be one call that marks every view as not fetched.

The class records which question sets it has fetched in eight boolean flags. There is one for each pair of fetch type (stocked, primary supplier, selected supplier, all lines) and level (part type or subgroup). resetQuestionsFetchedType clears exactly one flag, chosen by a fetch type string and the pPartType boolean, and it ignores null or unknown types. The individual setters do the same, one flag each. A caller that wants every view to count as stale has to call resetQuestionsFetchedType four times with true and four times with false, or call the eight setters. That is easy to get wrong: the caller can miss the subgroup half, or miss a fetch type that is added later.

I considered letting a null fetch type in resetQuestionsFetchedType mean "all". But its comment promises that a null or unknown type is ignored, and callers probably depend on that, so changing it would silently alter existing behaviour. Clearing the flags inside setQuestions was another option, but that gives an existing setter a side effect nobody asked for. A separate method that clears all eight flags keeps every current call unchanged and keeps the intent explicit.

The new method only touches the eight flags. The questions map, the part types and the search type stay as they are, so a caller that also wants the questions dropped can still pass a new map to setQuestions. The class header comment describes the flag methods, so it needs a sentence about the new one. A test should raise several flags through setQuestionsFetchedType at both levels, call the new method, and then check that checkQuestionsForViewFetched returns false for each of the four types at both levels. It should also check that getQuestions still returns what was added.

For example, after setQuestionsFetchedType(STOCKED_DATA, true) and setQuestionsFetchedType(ALL_LINES_DATA, false), checkQuestionsForViewFetched(STOCKED_DATA, true) and checkQuestionsForViewFetched(ALL_LINES_DATA, false) both return true. Today only two targeted reset calls change that. After the single new call, both return false, and so does every other combination.

@@ -5,7 +5,8 @@
  * pair of fetch type (stocked, primary supplier, selected supplier or all lines, from
  * WHLookupQueue) and level (part type or subgroup). checkQuestionsForViewFetched,
  * setQuestionsFetchedType and resetQuestionsFetchedType read, raise and clear a flag chosen by
- * that pair, so a caller can skip a second fetch for the same view.
+ * that pair, so a caller can skip a second fetch for the same view. resetAllQuestionsFetched
+ * clears all eight flags at once, so every view counts as not fetched again.
  */
 package org.wh.client.frontend.applicationstate;
 
@@ -360,6 +361,20 @@
 		}
 	}
 	/**
+	 * Clears every fetch flag at both the part type and the subgroup level, so every view counts
+	 * as not fetched; the questions map is left as it is.
+	 */
+	public void resetAllQuestionsFetched() {
+		isStockedQuestionsFetched = false;
+		isPrimarySupplierQuestionsFetched = false;
+		isSelectedSupplierQuestionsFetched = false;
+		isAllLinesQuestionsFetched = false;
+		isSubgroupStockedQuestionsFetched = false;
+		isSubgroupPrimarySupplierQuestionsFetched = false;
+		isSubgroupSelectedSupplierQuestionsFetched = false;
+		isSubgroupAllLinesQuestionsFetched = false;
+	}
+	/**
 	 * @param pIsSubgroupStockedQuestionsFetched The isSubgroupStockedQuestionsFetched to set.
 	 */
 	public void setIsSubgroupStockedQuestionsFetched(
